Saving a supplier's opening payable only checks that the total is not blank, and checks nothing when the amounts are entered per shop. Text such as "." or "-" therefore passes as an amount. Saving should stop when an amount in the active mode is not a number and tell the user what is wrong, including which shop row. Shop rows left blank should still be accepted.

checkData is the only gate in requestSave before the form is written into detail. Its single expression passes at once when sv_shop is checked, and otherwise only asks whether et_init_amount is blank. It never asks whether the text is an amount. A lone "." or "-" is not blank, so it gets through in total mode, and in per-shop mode no row is looked at. The input fields probably restrict which characters can be typed, but a decimal point or a sign on its own is a natural half-finished entry. If it is let through, the user's only feedback is whatever the server makes of it.

I want the check in checkData, because it already decides whether saving goes ahead and already prompts for the blank total. The per-shop total just above it runs each row through NumberUtils.toDouble, but I do not want to validate with that helper. It returns a plain number, and probably turns unreadable text into some default, so a bad entry would look like a real zero. toBigDecimalOrNull from the standard library gives a clear null instead. It is also stricter than toDoubleOrNull, which accepts forms such as "NaN" or "1d" that are not amounts.

Take total mode with "." in the field. Today StringUtils.isBlank is false, checkData returns true and saving continues. With the new check the text does not parse, a toast says the opening payable is not a valid amount, and checkData returns false. Take per-shop mode with rows "100", "" and "-". Today the result is true without reading them. Afterwards the first two rows are accepted, the third is refused, and the message names row 3. I use the row position because it needs nothing from the row beyond init_amount, which the total already reads.

Blank shop rows stay acceptable, since a shop may simply have no opening payable and such rows pass today. A missing adapter or an empty list also still passes, because there is no bad row to report. The blank total keeps its existing prompt and is tested first, so an empty field does not get the new message. Entries such as "5." and ".5" are valid for BigDecimal and go through. An amount with a grouping comma, such as "1,200", would now be refused, so it still has to be checked that the service delivers loaded amounts without separators. The comment in requestSave says the switch alone is enough to pass, so it has to change as well.

A test should pin down both modes: "." and "-" refused, "12.50" and "-3" accepted, and a blank total still refused with its old prompt. For the shop list it should cover a blank row that passes, and a bad row after good ones, to confirm that the reported number counts from one. It should also confirm that a bad value in the inactive mode does not block saving.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -91,8 +92,8 @@
   }
 
   private fun requestSave() {
-    // checkData passes whenever the per-shop switch is on; otherwise the total amount must not be
-    // blank, and a prompt message is passed to StringUtils.isBlank.
+    // checkData looks only at the active mode: the per-shop rows with the switch on, the total
+    // amount with it off. It tells the user what is wrong before it returns false.
     if (!checkData()) return
     if (detail != null) {
       detail?.is_shop_init_amount = if (sv_shop.isChecked) "1" else "0"
@@ -140,8 +141,28 @@
     return adapter.data.sumByDouble { NumberUtils.toDouble(it.init_amount) }
   }
 
+  // The total must be filled in and be a number. A shop row may stay blank, but anything entered
+  // there must be a number too; the first bad row is reported by its position, counted from 1.
   private fun checkData(): Boolean {
-    return sv_shop.isChecked || !StringUtils.isBlank(et_init_amount, "请输入期初应付", true)
+    val message = if (sv_shop.isChecked) {
+      val rows = (rv_shop_amount.adapter as? ShopInitAmountAdapter)?.data.orEmpty()
+      val index = rows.indexOfFirst {
+        !StringUtils.isBlank(it.init_amount) && !isValidAmount(it.init_amount)
+      }
+      if (index < 0) return true
+      "第${index + 1}行门店的期初应付不是有效金额"
+    } else {
+      if (StringUtils.isBlank(et_init_amount, "请输入期初应付", true)) return false
+      if (isValidAmount(et_init_amount.text.toString())) return true
+      "期初应付不是有效金额"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    return false
+  }
+
+  // Text such as "." or "-" is not blank, yet it is no amount.
+  private fun isValidAmount(text: String?): Boolean {
+    return text?.toBigDecimalOrNull() != null
   }
 
   override fun getToolbarTitle() = "编辑供应商期初账款"
